The canvas can only fade a bitmap through its alpha. Flash key frames also carry colour transforms: per-channel multipliers and offsets that tint, darken or flash a symbol, such as a sprite turning red when hit or fading to white. Today there is no way to express that, so such animations draw in their untinted colours. The canvas should accept a red, green and blue multiplier and offset for the following draws. The setting should save, restore and reset with each frame just as alpha does. Transparent pixels must stay transparent, and draws that set no colour transform must look exactly as they do now.

Right now the per-draw state in this canvas is the model matrix mMatrix and the integer mAlpha. drawBitmap turns mAlpha into the uAlpha uniform. The fragment shader samples the texture and multiplies all four channels by uAlpha. Because uploaded bitmaps are premultiplied and the blend is ONE, ONE_MINUS_SRC_ALPHA, that uniform scale is the only colour operation possible. A flash colour transform, which multiplies and offsets each channel, has nowhere to go. It cannot be faked with alpha, and it cannot be faked with the matrix either.

The state should behave like alpha in every way that matters to a caller. A current value is set by one call and replaces the previous one, as setAlpha does. It is pushed by save and popped by restore, and beginFrame puts it back to neutral. I keep it in a six-float array mColor: red, green and blue multipliers first, then the three offsets, already divided by 255 so the shader gets them in texel units. The neutral value is multipliers 1 and offsets 0. I initialise the field to that inline, so no constructor change is needed.

The field is not final, because restore assigns the popped copy to it, just as it does with mMatrix. save therefore pushes a clone, which is what it already does for the matrix. The stack is a third ArrayDeque<float[]>, mColorStack, pushed and popped in the same branches as the other two. The comment that says save and restore move "both stacks" together becomes "all three stacks". The guard in restore still checks only mMatrixStack. That stays correct because all three always hold the same number of entries. beginFrame clears the new stack and resets the transform next to the existing resets of mAlpha and the other two stacks.

For the API I add a public method on CanvasGL that takes three float multipliers and three int offsets, plus a reset method. The interface the drawers program against also declares the other canvas methods. I am changing only this class, so the new methods carry no @Override, and callers that want a tint need a CanvasGL. That matches how the GL view already holds its canvases as concrete CanvasGL fields, so it is probably enough for a first step. Lifting the method into the interface can follow.

Offsets are clamped to -255..255, the range flash uses. Multipliers are left unclamped, because values above 1 or below 0 are legitimate and the shader clamps the result anyway. The doc comment states that the call replaces rather than concatenates. That is the choice that matches setAlpha. setMatrix, by contrast, multiplies onto the current matrix, and I considered mirroring it. But concatenating affine colour transforms means composing the offsets through the multipliers. And a flash key frame usually states an absolute colour transform per layer, so replacement is the simpler contract. A caller that needs nesting can compute the product itself.

The core decision is where to apply the math. The tempting version multiplies and adds on the premultiplied texel directly: texture * mul + add. That is wrong in two ways. A multiplier on premultiplied colour still behaves, but an offset added to a premultiplied texel whose alpha is 0 gives a nonzero rgb with alpha 0. Under a ONE source factor that is additive light. Every transparent pixel inside the quad would glow, drawing a tinted rectangle around the sprite. Flash also defines its colour transform on straight colour.

So the shader un-premultiplies first. If c.a is above 0 it divides c.rgb by c.a, and otherwise it uses vec3(0.0). It then applies rgb * uColorMul + uColorAdd, clamps to 0..1, and premultiplies again by c.a. Finally it scales the whole vec4 by uAlpha as before. A texel with alpha 0 leaves as vec4(0) regardless of the offsets, so it stays invisible under the blend. The ternary with vec3 operands is legal in GLSL ES 1.0, so this compiles on ES 2.0.

I keep alpha out of the new transform on purpose. Flash's colour transform has an alpha multiplier and offset too. But alpha is already modelled by mAlpha, with its own clamp and its early return in drawBitmap when it is 0. The early return skips the texture lookup and keeps an invisible draw from refreshing a texture's age. Adding a second alpha path would make that short-circuit incomplete or would need a second condition. With alpha left to setAlpha, that early return remains exactly right. A colour transform never changes a pixel's alpha, so it can never turn a visible draw invisible or the other way round.

On the GL side, onSurfaceCreated looks up two more uniform locations, uColorMul and uColorAdd, beside the existing ones. drawBitmap uploads them with glUniform3f from mColor after it sets uAlpha. Both uniforms are set on every draw, so no stale value carries over between draws. The projection, vertex layout and texture cache are untouched. Until onSurfaceCreated has run, drawBitmap returns before any of this, so the idle canvas in the view can still call beginFrame and endFrame without GL. Resetting a float array there is harmless.

The identity case matters most, because every existing draw goes through it. With multipliers 1 and offsets 0, the shader computes (rgb / a) * a for a texel with alpha above 0. In mediump that can differ from rgb by a rounding step. After the 8-bit framebuffer write it lands on the same value for ordinary texels. For a=0 the result is exactly 0, as before. I accept that instead of branching on an identity flag. A uniform-dependent branch would cost more to explain than it saves.

Here is a concrete example. Take a texel of straight red at half opacity, uploaded premultiplied as (0.25, 0, 0, 0.5), drawn with mAlpha 255. Today the fragment is (0.25, 0, 0, 0.5) and nothing can change its hue. With multipliers (1, 1, 1) and a green offset of 255, the straight colour (0.5, 0, 0) becomes (0.5, 1, 0). Re-premultiplied that is (0.25, 0.5, 0, 0.5), a half-transparent yellow, and setAlpha(128) would then halve all four channels as before. A fully transparent texel (0, 0, 0, 0) under the same transform comes out (0, 0, 0, 0). The naive premultiplied formula would have given (0, 1, 0, 0) and painted the transparent area green.

A second example is the classic flash "hit" flash: multipliers 0 and offsets 255 on all three channels. A straight colour of any value becomes (1, 1, 1), so an opaque texel turns white and a texel at alpha 0.3 becomes premultiplied (0.3, 0.3, 0.3, 0.3), a translucent white that keeps the sprite's silhouette. An offset of 400 passed in is clamped to 255 first, giving 1.0 in the shader, and the final clamp keeps the sum inside 0..1.

The class header comment currently speaks of a matrix and alpha on "two paired stacks". It also says beginFrame "resets transform", so I update it to cover the colour transform and three stacks. The fragment shader's doc comment describes only the alpha scale and is rewritten to describe the un-premultiply, transform and re-premultiply. The comment in save explaining why a copy is pushed also now covers mColor. Tests can pin the state logic without GL. Under Robolectric, setting a transform, saving, changing it and restoring should bring back the first values. beginFrame should return the neutral one, an offset beyond 255 should be stored as 1.0, and a restore with nothing saved should leave the transform as it is.

@@ -1,8 +1,9 @@
 /*
- * Keeps a current model matrix and alpha, changed by translate, scale, rotate and setMatrix and
- * saved or restored on two paired stacks, and combines them with the orthographic projection from
- * setSize when drawBitmap draws a textured quad. Each frame must run beginFrame, the draws, then
- * endFrame: beginFrame resets transform and stacks and counts the frame, drawBitmap stamps the
+ * Keeps a current model matrix, alpha and colour transform, changed by translate, scale, rotate,
+ * setMatrix, setAlpha and setColorTransform and saved or restored on three paired stacks, and
+ * combines them with the orthographic projection from setSize when drawBitmap draws a textured
+ * quad. Each frame must run beginFrame, the draws, then endFrame: beginFrame resets transforms,
+ * alpha and stacks and counts the frame, drawBitmap stamps the
  * texture it uses with that count, and endFrame deletes textures whose stamp is too old. GL calls
  * belong on the thread owning the context.
  */
@@ -37,11 +38,15 @@
     private static final String VERTEX_SHADER = "uniform mat4 uMatrix;attribute vec2 aPosition;attribute vec2 aTexCoord;"
             + "varying vec2 vTexCoord;void main(){gl_Position=uMatrix*vec4(aPosition,0.0,1.0);vTexCoord=aTexCoord;}";
     /**
-     * Scales all four channels by uAlpha, which keeps premultiplied colour consistent with the
-     * ONE, ONE_MINUS_SRC_ALPHA blend.
+     * Undoes the premultiplication, applies the colour transform uColorMul and uColorAdd to red,
+     * green and blue, clamps them to 0..1 and multiplies them by the texel alpha again, then scales
+     * all four channels by uAlpha, which keeps premultiplied colour consistent with the ONE,
+     * ONE_MINUS_SRC_ALPHA blend. A texel with alpha 0 stays fully transparent, whatever the offsets.
      */
     private static final String FRAGMENT_SHADER = "precision mediump float;uniform sampler2D uTexture;uniform float uAlpha;"
-            + "varying vec2 vTexCoord;void main(){gl_FragColor=texture2D(uTexture,vTexCoord)*uAlpha;}";
+            + "uniform vec3 uColorMul;uniform vec3 uColorAdd;varying vec2 vTexCoord;"
+            + "void main(){vec4 c=texture2D(uTexture,vTexCoord);vec3 rgb=c.a>0.0?c.rgb/c.a:vec3(0.0);"
+            + "rgb=clamp(rgb*uColorMul+uColorAdd,0.0,1.0);gl_FragColor=vec4(rgb*c.a,c.a)*uAlpha;}";
     /** Frames a texture may go unused before it is deleted. */
     private static final int TEXTURE_KEEP_FRAMES = 60;
 
@@ -51,11 +56,17 @@
     private float[] mMatrix = new float[16];
     private int mAlpha = 255;
     /**
-     * save and restore push and pop both stacks together, so they always hold the same number of
-     * entries.
+     * Red, green and blue multipliers, then red, green and blue offsets already divided by 255;
+     * multipliers 1 and offsets 0 leave colours as they are.
+     */
+    private float[] mColor = {1f, 1f, 1f, 0f, 0f, 0f};
+    /**
+     * save and restore push and pop all three stacks together, so they always hold the same
+     * number of entries.
      */
     private final ArrayDeque<float[]> mMatrixStack = new ArrayDeque<>();
     private final ArrayDeque<Integer> mAlphaStack = new ArrayDeque<>();
+    private final ArrayDeque<float[]> mColorStack = new ArrayDeque<>();
     private int mWidth;
     private int mHeight;
 
@@ -69,6 +80,8 @@
     private int aTexCoord;
     private int uMatrix;
     private int uAlpha;
+    private int uColorMul;
+    private int uColorAdd;
     private int uTexture;
     /**
      * Four vertices of x, y, u, v: 16 floats, 64 bytes, in a direct native-order buffer as
@@ -141,6 +154,8 @@
         uMatrix = GLES20.glGetUniformLocation(mProgram, "uMatrix");
         uAlpha = GLES20.glGetUniformLocation(mProgram, "uAlpha");
         uTexture = GLES20.glGetUniformLocation(mProgram, "uTexture");
+        uColorMul = GLES20.glGetUniformLocation(mProgram, "uColorMul");
+        uColorAdd = GLES20.glGetUniformLocation(mProgram, "uColorAdd");
         GLES20.glEnable(GLES20.GL_BLEND);
         // Uploaded bitmaps are premultiplied.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -182,8 +197,10 @@
         mFrame++;
         Matrix.setIdentityM(mMatrix, 0);
         mAlpha = 255;
+        resetColorTransform();
         mMatrixStack.clear();
         mAlphaStack.clear();
+        mColorStack.clear();
         if (mHasGL) {
             GLES20.glClearColor(0f, 0f, 0f, 0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -208,9 +225,11 @@
 
     @Override
     public void save() {
-        // A copy is pushed because translate, scale and rotate change mMatrix in place.
+        // Copies are pushed because translate, scale and rotate change mMatrix in place, and
+        // setColorTransform changes mColor in place.
         mMatrixStack.push(mMatrix.clone());
         mAlphaStack.push(mAlpha);
+        mColorStack.push(mColor.clone());
     }
 
     @Override
@@ -219,6 +238,7 @@
         if (!mMatrixStack.isEmpty()) {
             mMatrix = mMatrixStack.pop();
             mAlpha = mAlphaStack.pop();
+            mColor = mColorStack.pop();
         }
     }
 
@@ -262,6 +282,40 @@
     @Override
     public void setAlpha(int alpha) {
         mAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Sets a flash colour transform for the following draws: each colour channel of a bitmap
+     * pixel, taken without its alpha, becomes channel * multiplier + offset / 255, clamped to
+     * 0..1. Offsets are clamped to -255..255; multipliers are used as given. Alpha is left to
+     * setAlpha. Like alpha, the transform replaces the previous one, is kept by save and restore
+     * and is reset by beginFrame.
+     */
+    public void setColorTransform(float redMultiplier, float greenMultiplier, float blueMultiplier,
+                                  int redOffset, int greenOffset, int blueOffset) {
+        mColor[0] = redMultiplier;
+        mColor[1] = greenMultiplier;
+        mColor[2] = blueMultiplier;
+        mColor[3] = clampOffset(redOffset) / 255f;
+        mColor[4] = clampOffset(greenOffset) / 255f;
+        mColor[5] = clampOffset(blueOffset) / 255f;
+    }
+
+    /**
+     * Sets the colour transform back to multipliers 1 and offsets 0, which draws colours as they
+     * are.
+     */
+    public void resetColorTransform() {
+        mColor[0] = 1f;
+        mColor[1] = 1f;
+        mColor[2] = 1f;
+        mColor[3] = 0f;
+        mColor[4] = 0f;
+        mColor[5] = 0f;
+    }
+
+    private static int clampOffset(int offset) {
+        return Math.max(-255, Math.min(255, offset));
     }
 
     @Override
@@ -312,6 +366,8 @@
         GLES20.glUniform1i(uTexture, 0);
         GLES20.glUniformMatrix4fv(uMatrix, 1, false, mMvp, 0);
         GLES20.glUniform1f(uAlpha, mAlpha / 255f);
+        GLES20.glUniform3f(uColorMul, mColor[0], mColor[1], mColor[2]);
+        GLES20.glUniform3f(uColorAdd, mColor[3], mColor[4], mColor[5]);
         // Stride 16 bytes is one vertex; the buffer position sets where each attribute starts, 0
         // for positions and 2 floats for texture coordinates.
         mVertices.position(0);
